The payment type list always greys out alipay rows and makes them untappable, because that choice is hard-wired into the adapter. A screen that needs to offer alipay, or to temporarily switch off another method such as one that is under maintenance, cannot do so without changing the adapter itself. Screens should be able to say which payment types are unavailable, with alipay remaining the only unavailable one by default so existing screens look and behave as today. Screens should also be able to ask whether a type is currently available. Rows should redraw as soon as the set changes. A tap on an unavailable row must never select it or be reported.

Today the adapter decides in initProDatas whether a row is usable by comparing the item's payType with PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY. When they match, the check mark and the row layout are disabled and the text gets simple_text_color3. Otherwise both are re-enabled and the text gets simple_text_color1. So "which types are unavailable" is a constant baked into the binding code. The only way to change it is to change the class, even though which payment methods are on offer is clearly something the hosting screen knows and the adapter does not.

The rest of the adapter already treats the hosting screen as the owner of the data. It hands in the list through transforData, can preselect through selectedPayType, and receives taps through GetPayTypeListener. Whether a method is available belongs with those. So I want a small public setting on the adapter that lists the unavailable payType values and can replace that list later.

I keep the values in a Set<Integer> field, disabledPayTypes. The constructor seeds it with PAY_TYPE_ALIPAY. That default matters: any screen that never touches the new setting must get exactly today's rendering, with alipay greyed and inert and everything else enabled. A set fits because the check is a membership test per row on every getView, and duplicates make no sense. The payType field is compared with == against the constant, so it is a primitive int and boxes cleanly into the set.

The setter is setDisabledPayTypes(int... payTypes). It clears the set and adds every value given, so a call replaces the configuration rather than adding to it. With no arguments it leaves nothing disabled, which is how a screen turns alipay back on. I guard against a null array because a varargs parameter can still receive an explicit null. Treating that like "no values" is kinder than throwing. The setter ends with notifyDataSetChanged. That call already copes with a null items list, since getCount returns 0 then, so the setter can be called before transforData.

For reading, isPayTypeEnabled(int) answers the one question callers and the adapter both need. A screen can use it, for example, to skip a saved default method that is now unavailable before preselecting it. I also add getDisabledPayTypes, which returns Collections.unmodifiableSet over the field so nobody can change the configuration behind the adapter's back without a redraw. These need imports of Collections, HashSet and Set from java.util, next to the existing List import.

In initProDatas the condition becomes !isPayTypeEnabled(payType.payType). The two branches stay as they are: same setEnabled calls, same colour resources, same order. The comment above the branch named alipay specifically, so I reword it to talk about the disabled set. I keep the point about recycled rows, because the else branch still has to re-enable views that an earlier disabled item left off. That matters even more now: a row that once showed a disabled item can be reused for a type that is enabled, and changing the set at runtime makes such mixes more likely.

One alternative the code suggests is the existing weixin special case in changeSelected, which skips selectedPayType for that type but still reports the tap. I could generalise that into a second configurable set of "report but don't check" types. But that is a different behaviour with its own unclear meaning, and this task is only about availability. So the weixin branch stays untouched. Another alternative is overriding BaseAdapter's isEnabled(position). Rows here handle their own clicks through rl_item_paytype_layout, so that would mainly change how the hosting list view draws dividers and selection. It would not block these taps, and it could change how existing screens look, so I leave it alone.

There is one window where the view state and the configuration disagree. If a screen calls setDisabledPayTypes, the redraw is only scheduled. Until the rows are rebound, a row bound as enabled still has its click listeners and enabled views. A tap in that window would reach changeSelected for a type that is now disabled. It would mark it checked, set selectPayType and call the listener. To close that gap, changeSelected first checks isPayTypeEnabled and returns early for a disabled type, without selecting or reporting. With the default set this never fires in practice, because alipay rows are bound disabled and a disabled view does not perform clicks. So today's taps behave exactly as before. I update the javadoc on changeSelected to say that only taps on enabled rows reach the listener.

selectedPayType itself stays unguarded. It is public and documented as a way to preselect an option from outside. A screen may call it today with any item, including an alipay one, and making it silently refuse would change results for existing callers. The same goes for the checkFlag values already in the list: disabling a type does not clear a check mark it already carries. The note and the setter's comment should be honest about that, so screens that disable the selected method know to move the selection themselves.

Example one, default configuration, with a list of three items: alipay, weixin and a third type. Before and after the change the alipay row binds with both views disabled and simple_text_color3. The other two rows bind enabled with simple_text_color1. Tapping weixin reports its payType to the listener without touching checkFlag. Tapping the third row checks it, clears the others and reports it. Nothing differs.

Example two, the same list after setDisabledPayTypes(PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN). Under the present lines that call is impossible, and alipay is always greyed. Under the new lines the redraw binds alipay enabled with simple_text_color1 and weixin disabled with simple_text_color3. A tap on the alipay row now goes through changeSelected: alipay is not weixin, so selectedPayType runs, alipay becomes the only checked item, getSelectedPayType returns alipay's payType and the listener hears about it. A tap that lands on the weixin row before its rebind returns early and reports nothing. Calling setDisabledPayTypes() with no values then enables all three rows.

A test should pin down seven things. A fresh adapter reports isPayTypeEnabled false for alipay and true for weixin. setDisabledPayTypes replaces rather than adds, so after disabling weixin, alipay reports enabled. Passing no values or a null array enables everything. getDisabledPayTypes throws on modification. With a mock listener, simulated taps on a disabled type neither change checkFlag nor call getPayType. Taps on an enabled type behave as before, including the weixin rule that reports without checking. Bound row views should show enabled state and colour matching the set, including a recycled convertView that moves from a disabled item to an enabled one.

Nothing else in the class needs to change. The listener interface, getSelectedPayType, getPayType and transforData keep their signatures and results. The new members are purely additive, so existing callers compile and behave as before.

@@ -24,7 +24,10 @@
 import com.velroria.gtb.pay.common.PayConstants;
 import com.velroria.gtb.utils.ViewTextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypesAdapter extends BaseAdapter {
 
@@ -43,11 +46,17 @@
      * payType of the last item passed to selectedPayType; it stays 0 until a selection is made.
      */
     private int selectPayType;
+    /**
+     * payType values whose rows are drawn disabled and ignore taps. Only alipay is disabled by
+     * default; setDisabledPayTypes replaces the whole set.
+     */
+    private final Set<Integer> disabledPayTypes = new HashSet<Integer>();
 
     private Context context;
 
     public PayTypesAdapter(Context context){
         this.context = context;
+        disabledPayTypes.add(PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY);
     }
 
     /**
@@ -57,6 +66,36 @@
     public void transforData(List<PayType> payTypes){
         this.items = payTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of payType values whose rows are shown disabled and ignore taps, then
+     * redraws the list. Calling it with no values (or a null array) enables every type. Check
+     * flags already set in the list are left as they are, so a caller disabling the selected type
+     * should move the selection itself.
+     */
+    public void setDisabledPayTypes(int... payTypes){
+        disabledPayTypes.clear();
+        if(payTypes != null){
+            for(int type : payTypes){
+                disabledPayTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the payType values that are currently disabled.
+     */
+    public Set<Integer> getDisabledPayTypes(){
+        return Collections.unmodifiableSet(disabledPayTypes);
+    }
+
+    /**
+     * Tells whether rows of the given payType are usable, i.e. not in the disabled set.
+     */
+    public boolean isPayTypeEnabled(int payType){
+        return !disabledPayTypes.contains(payType);
     }
 
     @Override
@@ -93,10 +132,10 @@
         }else{
             iv_pay_type_select.setImageResource(R.drawable.checkbtn_normal);
         }
-        // Alipay rows are drawn disabled, with both click targets off and a lighter text color.
-        // Every other type is explicitly re-enabled, because a recycled row may have been disabled
-        // for an earlier alipay item.
-        if(payType.payType == PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY){
+        // Rows whose payType is in the disabled set are drawn disabled, with both click targets
+        // off and a lighter text color. Every other type is explicitly re-enabled, because a
+        // recycled row may have been disabled for an earlier item.
+        if(!isPayTypeEnabled(payType.payType)){
             iv_pay_type_select.setEnabled(false);
             rl_item_paytype_layout.setEnabled(false);
             tv_pay_type.setTextColor(context.getResources().getColor(R.color.simple_text_color3));
@@ -129,10 +168,14 @@
     }
 
     /**
-     * The listener is told about every tap, including taps on the excluded type whose check state
-     * stays as it was, so the listener still sees that choice.
+     * The listener is told about every tap on an enabled row, including taps on the excluded type
+     * whose check state stays as it was, so the listener still sees that choice. A tap on a row
+     * whose type was disabled after it was bound is ignored and not reported.
      */
     private void changeSelected(PayType payType,int position){
+        if(!isPayTypeEnabled(payType.payType)){
+            return;
+        }
         //付款方式为4时，不改变选择状态
         if(payType.payType != PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN){
             selectedPayType(payType,position);
